The post list tests only page through Study Skills, where the short page comes second. Nothing checks a category with fewer than 20 posts, where the first page is already the last and scrolling to the end must add nothing.

Today the paging case opens Study Skills, whose 25 posts arrive as a page of 20 and then a page of 5. The short second page is what ends paging there. The failed-first-load test opens Careers and waits for its 3 posts after a retry, but it never scrolls Careers. So no case covers the path where the very first response is shorter than a page. If the list decided "more to load" only after at least one full page, or always asked for page 2 after the first load, no current assertion would catch it.

I want a separate test rather than extra steps in the retry test. That test is about recovering from failure, and it restores the category inside a finally block. Mixing a paging check into it would blur what it proves. Careers is a good subject. It sits directly on the launcher, so `open("Careers", false)` reaches it without going through Education. The retry test already relies on it holding 3 posts.

The new test checks the action bar title, as the Study Skills test does. It then waits for a count of 3, calls `scrollToEnd`, waits until `paging(posts)` is false, and asserts the count is still 3. With correct behaviour the sequence goes 3, then scroll, then still 3. If the list wrongly asks for another page, the answer is probably an empty page, or 3 duplicated rows if the server ignores the page number. A duplicate would show up as a count of 6. Waiting on `!paging` before the final count keeps the assertion from racing an in-flight request. I leave out the picture check, because nothing says Careers posts carry pictures.

The header comment lists what the class covers, so it has to mention the short first page as well. Otherwise the comment leaves out a case the class now tests. Nothing touches the store here, so no restore is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests a category's paged post list against the stub server. It covers the first 20 rows, paging
- * until a short page, pull-to-refresh replacing the list, and retrying after a failed first load
+ * until a short page, a category whose first page is already short and so never pages,
+ * pull-to-refresh replacing the list, and retrying after a failed first load
  * or a failed later page. It also covers search with highlighted words. Failures come from taking
  * a category out of the store, and a finally block puts it back so later steps see the store as
  * before. A post added for the refresh test is removed the same way.
@@ -86,6 +87,18 @@
         scrollToEnd(posts);
         waitUntil(() -> !paging(posts));
         assertEquals(25, count(posts));
+    }
+
+    @Test
+    public void aCategoryShorterThanOnePageLoadsOnceAndNeverPages() {
+        PostsActivity posts = open("Careers", false);
+        assertEquals("Careers", posts.getSupportActionBar().getTitle());
+        // Careers has 3 posts, fewer than a page of 20, so the first page is already the last
+        // one and scrolling to the end adds nothing.
+        waitUntil(() -> count(posts) == 3);
+        scrollToEnd(posts);
+        waitUntil(() -> !paging(posts));
+        assertEquals(3, count(posts));
     }
 
     @Test
